The hazardous project detail screen repeats the same date formatting for six rows: document date, audit date, plan approval, disclosure, planned start and actual start. Each row spells out for itself how the time of day is dropped and what is shown when the value is missing, so a change to that rule must be made six times and one row can easily drift from the others. State the rule for date rows once and have all six follow it. Labels, row order and the displayed text, including "--" for a missing date, must stay exactly as they are.

The date rows in `observeData()` all do the same thing. Each one builds a `DangerousProjectDetailBean` from a label and an expression of the form `documentDate?.split(" ")?.get(0) ?: "--"`, and only the label and the property differ. That expression occurs six times, for `documentDate`, `auditDate`, `approvalTime`, `disclosureTime`, `planStartTime` and `actualStartTime`. Each occurrence takes six lines, so most of what a reader sees in these rows is repetition and not information about the record.

The cost is more than length. The rule is explained in a comment above the document date row, which has to add that the same rule applies to every date row below. The last four date rows come after the name, unit and safety measure rows, so someone changing one of them may never see that explanation. Nothing in the code ties the six copies together. If the placeholder or the cut-off point changes, a missed copy still compiles and simply shows a different format from its neighbours.

I want one private function in the activity, `dateRow(label, dateTime)`, that returns the finished `DangerousProjectDetailBean`. Returning the whole bean, and not just the trimmed string, also removes the nested constructor call from each row, so a date row fits on one line like the plain rows around it. The explanation of the rule moves to the KDoc of that function, where it sits next to the only code it describes. The sentence about the rows below is then no longer needed.

Inside the function I use `dateTime?.substringBefore(" ") ?: "--"` in place of the split. `split(" ")` builds a list of every part only for `get(0)` to take the first one, whereas `substringBefore` names the intent directly. The two agree on all inputs that matter here. When there is no space, `split` returns a list holding the whole string, and `substringBefore` returns the whole string by default. The second safe call, before `get(0)`, exists only to carry the null through, and it disappears as well.

For example, a `documentDate` of "2023-05-04 10:20:30" becomes the list "2023-05-04", "10:20:30" today, and the row shows "2023-05-04". With `substringBefore` the row shows "2023-05-04" too. An `approvalTime` of null skips the split today and ends at "--", and the new function ends at "--" by the same elvis operator. An empty string gives an empty value both ways, because the elvis operator reacts only to null. A value with a leading space also gives an empty value both ways.

I considered parsing the values into a date type and formatting them again, but that would change results. Text that does not match the expected pattern is shown as it is today, up to its first space, and a parser would have to reject it or need a fallback of its own. I also considered a general helper for the rows that fall back to "--" without trimming, such as `inputPerson` and `safetyMeasures`. Those are already single lines with a plain elvis operator, so a helper would hide little. Sending them through the date function would be wrong, because free text containing a space would be cut short.

The function takes a `String?`, which should fit all six properties, since each of them is split with a string delimiter today and guarded by a safe call. Their declared types still have to be checked in `DangerousProjectPublishBean`, although compilation settles that immediately. The fragments and the click listener that open this screen call `start` with an activity and `bean.id`, and that call is not affected. The function can stay private because only the rows in `observeData()` need it.

A test should pin down the displayed rows and not the helper itself. A record with a date and time in some fields, a bare date in another and null in a third should give the trimmed date, the unchanged date and "--" under the right labels and in the present order. It is worth giving the six fields different dates, because the likeliest slip in this kind of change is pairing a label with the wrong property, for example swapping `planStartTime` and `actualStartTime`. Identical values in those fields would hide such a mistake.

@@ -90,22 +90,8 @@
                 it.run {
                     detailList.apply {
                         add(DangerousProjectDetailBean("工程项目:", projectName ?: "--"))
-                        // Keeps only the text before the first space, so a value shaped like
-                        // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A value without a space is
-                        // kept whole, and null shows "--". The same rule applies to every date row
-                        // below.
-                        add(
-                            DangerousProjectDetailBean(
-                                "单据日期:",
-                                documentDate?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
-                        add(
-                            DangerousProjectDetailBean(
-                                "审核日期:",
-                                auditDate?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
+                        add(dateRow("单据日期:", documentDate))
+                        add(dateRow("审核日期:", auditDate))
                         add(DangerousProjectDetailBean("录入人:", inputPerson ?: "--"))
                         // Unlike the rows around them, the name and unit rows fall back to an
                         // empty string rather than "--". projectType and conductArea are passed
@@ -118,30 +104,10 @@
                         add(DangerousProjectDetailBean("实际数值/条件:", condition ?: "--"))
                         add(DangerousProjectDetailBean("施工内容:", content ?: "--"))
                         add(DangerousProjectDetailBean("安全管理措施:", safetyMeasures ?: "--"))
-                        add(
-                            DangerousProjectDetailBean(
-                                "方案审批时间:",
-                                approvalTime?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
-                        add(
-                            DangerousProjectDetailBean(
-                                "方案交底时间:",
-                                disclosureTime?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
-                        add(
-                            DangerousProjectDetailBean(
-                                "计划施工时间:",
-                                planStartTime?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
-                        add(
-                            DangerousProjectDetailBean(
-                                "实际施工时间:",
-                                actualStartTime?.split(" ")?.get(0) ?: "--"
-                            )
-                        )
+                        add(dateRow("方案审批时间:", approvalTime))
+                        add(dateRow("方案交底时间:", disclosureTime))
+                        add(dateRow("计划施工时间:", planStartTime))
+                        add(dateRow("实际施工时间:", actualStartTime))
                         add(DangerousProjectDetailBean("实施情况:", constructionDesc ?: "--"))
                         add(DangerousProjectDetailBean("实际的施工名称:", workingDrawing ?: "--"))
                         // Status 0, 1 and 2 map to fixed labels. Any other value, including null,
@@ -170,6 +136,13 @@
     }
 
 
+    /**
+     * Keeps only the text before the first space, so a value shaped like "yyyy-MM-dd HH:mm:ss"
+     * shows as "yyyy-MM-dd". A value without a space is kept whole, and null shows "--".
+     */
+    private fun dateRow(label: String, dateTime: String?) =
+        DangerousProjectDetailBean(label, dateTime?.substringBefore(" ") ?: "--")
+
     override fun requestData() {
         // A null id sends no request and shows no message. An empty or whitespace-only id shows a
         // toast instead, since isNotBlank() already rejects both cases.
